When the login expires, every open screen answers the relogin event by itself. Each one clears the stored login, finishes all tracked screens and starts the login page. With several screens open, the login page is therefore started again and again, each start tearing down the one before. An event that arrives late can also restart a login page the user is already typing into, and a splash screen that is being closed can still run its own login error handling. One expired login should lead to one opening of the login page, which later relogin events then leave alone. A later expiry must work as before.

Each screen built on this base class subscribes to `event_relogin` at the end of `onCreate`. The handler looks only at `splash`. If that is true it calls `loginError()`; otherwise it removes `login_info`, calls `finishAllActivity()`, builds an intent for `LoginActivity` and starts it. Nothing in it asks whether another screen has already answered the same event.

The comment above the subscription accepts that every open page hears the event and relies on the clear-task flag to leave one login page. That holds for the final count of pages, but not for how we get there. Calling `finishAllActivity()` does not cut the other screens off from the event: a finished activity is destroyed some time later, and its subscription probably lives until then. So the remaining handlers still run, and each start with `FLAG_ACTIVITY_CLEAR_TASK` throws away the login page the previous one asked for.

Take three ordinary screens and one event. Under the present lines there are three removals of `login_info`, three calls to `finishAllActivity()` and three starts of `LoginActivity`. Under the new lines all three screens carry `mReloginRound` 0 and `RELOGIN_ROUND` stands at 0. The first handler moves the counter to 1 and opens the login page. The other two compare 0 with 1 and return, so there is one removal, one sweep and one start.

The obvious small fix is to return when `isFinishing()` is true. I don't want that, because it confuses two cases. A screen may be finishing because a relogin was just handled, or because it is handing over to a next screen that has not been created yet. In the second case the finishing screen may be the only one listening, and skipping it would lose the redirect that happens today. A round number separates the two: the screen still answers if nobody has, whether it is finishing or not.

A plain static boolean would also stop the duplicates, but it needs a reset, and there is no clean moment for one. Resetting it when a new screen is created would let old screens that are not yet destroyed act again on a late event. With a counter there is nothing to reset. A screen takes the current value when it is instantiated, and once the counter has moved on, that screen never answers again. Screens created afterwards take the new value and can answer the next expiry, so a second relogin in the same process moves the counter from 1 to 2 in the same way.

I use an `AtomicInteger` and claim the round with `compareAndSet`. The events are probably delivered on the main thread, where a plain int would do, but that depends on how `RxManager` subscribes. The atomic claim makes the answer to "who goes first" correct either way, and it costs one import. The claim comes before the login is cleared and the screens are finished, so no other handler can slip in halfway.

The second case is several requests failing on the same stale login. Say two events are raised, and the second arrives once the login page is up. If `LoginActivity` is built on this base class, which is likely, it was created in round 1 and would count as current, so it would finish itself and start a fresh copy, losing whatever had been typed. Such a screen has to ignore the event, since the user is already where a relogin leads. I check with `LoginActivity.class.isInstance(this)`, which compiles whatever that class extends, while a direct `instanceof` would not if the two were unrelated. One thing to check is whether the login request itself can raise this event, because the page would then stay as it is instead of restarting.

The splash branch needs care. `LauncherActivity` overrides `loginError()`, so that path is really in use. A splash screen of the current round must still get its call, and it must not claim the round, because it neither clears the login nor finishes anything; an ordinary screen open beside it still has to do that. A splash screen from an older round is different. It belongs to the set that was just swept, and running its error handling then would compete with the login page. So the round check comes first, then `splash`, then the login page check.

The work itself stays in its present order: remove `login_info`, finish all activities, build the intent with both flags, start it. I keep `FLAG_ACTIVITY_CLEAR_TASK`, since it still clears any screen of the task that the manager does not track. The comments that describe the old arrangement, including the one on `loginError()`, have to say what now holds.

A test should open three ordinary screens, raise the event once and expect a single start of `LoginActivity`. Raising it again with the login page open should start nothing. Opening a new screen after that and raising the event should start the login page once more. For the splash path, a current screen should get `loginError()`, and one left over from an earlier round should not.

@@ -6,6 +6,8 @@
  * Showing and hiding the loading dialog, and the dialog's back key, all go through runOnUiThread
  * and skip a destroyed activity. finish and onDestroy take the activity out of the manager and
  * release the dialog, the RxManager subscriptions and the presenter.
+ * Of all the screens that hear a relogin event, only the first ordinary one opens the login page;
+ * the screens it finishes stay silent from then on.
  */
 package com.drabevia.drabevia.base;
 
@@ -28,6 +30,8 @@
 import com.drabevia.drabevia.utils.SpUtil;
 import com.drabevia.drabevia.utils.StatusBarUtil;
 import com.drabevia.drabevia.widget.loadingview.LoadingDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings(value = {"all"})
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener,
@@ -42,6 +46,11 @@
     // the login and opening LoginActivity.
     protected boolean splash = false;
     private LoadingDialog mLoadingDialog;
+    // Counts the relogins answered so far, shared by all screens.
+    private static final AtomicInteger RELOGIN_ROUND = new AtomicInteger();
+    // The count when this screen was created. Once the shared count has moved on, this screen
+    // belongs to a login that has already been dealt with.
+    private final int mReloginRound = RELOGIN_ROUND.get();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +77,8 @@
         initView();
         initData();
         initListener();
-        // On relogin, the stored login is removed and every tracked activity is finished before
-        // the login page starts. Every open page hears the event; the clear-task flag leaves one login page.
-        mRxManager.on("event_relogin", o -> {
-            if(splash){
-                loginError();
-            }else {
-                SpUtil.remove("login_info");
-                ApplicationActivityManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        // Every open page hears the event; handleRelogin lets only one of them open the login page.
+        mRxManager.on("event_relogin", o -> handleRelogin());
     }
 
     protected void hideStatusBar() {
@@ -228,7 +226,41 @@
 
     }
 
-    // Empty hook that the relogin event calls instead of the normal flow when splash is true.
+    // Decides whether this screen answers a relogin event, so that one expired login opens the
+    // login page once, however many screens are open or events arrive.
+    private void handleRelogin() {
+        // Another screen has answered since this one was created, and this one is being closed.
+        if (mReloginRound != RELOGIN_ROUND.get()) {
+            return;
+        }
+        // A splash screen does not claim the round, as it neither clears the login nor finishes
+        // the other screens.
+        if (splash) {
+            loginError();
+            return;
+        }
+        // The user is already on the login page; a late event must not restart it.
+        if (LoginActivity.class.isInstance(this)) {
+            return;
+        }
+        // Only the screen that moves the count on goes ahead.
+        if (RELOGIN_ROUND.compareAndSet(mReloginRound, mReloginRound + 1)) {
+            openLogin();
+        }
+    }
+
+    // Removes the stored login and finishes every tracked activity before the login page starts;
+    // the clear-task flag takes away whatever else is left in the task.
+    private void openLogin() {
+        SpUtil.remove("login_info");
+        ApplicationActivityManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    // Empty hook that the relogin event calls instead of the normal flow when splash is true,
+    // unless another screen has already opened the login page.
     protected void loginError(){
 
     }
